When stored filter options and forward goal options are turned into the in-memory option model, their long ids and parent ids are cut down to int with a plain cast. An id beyond the int range silently loses its high bits and can end up pointing at a different row, which is then written back there on the next save. An out-of-range id should be rejected loudly, naming the field and value and, when a whole list is converted, the position of the bad entry. Both the filter and the forward goal paths should behave the same.

The mapper converts in both directions between the stored entities, FilterOption and ForwardGoalOption, and the shared Option model. Going from entity to model, toOption and toOptionFromGoalOption build an Option from label and value. They then call setId and setRelatedId with a plain cast: (int) filterOption.id and (int) filterOption.filterId, and the same for goalOption.id and goalOption.forwardGoalId. The javadoc on toOption admits this: values beyond int range lose their high bits. Going the other way, toFilterOption and toForwardGoalOption widen the int back to long, and that widening is always exact.

The problem is the first direction. A Java narrowing cast keeps the low 32 bits and drops the rest, so there is no error, only a different number. If the id column holds 4294967297 (2^32 + 1), the cast gives 1. The model then carries id 1, and when it goes back through toFilterOption the entity gets id 1 as well. The object that was loaded from one row is now addressed to another. For 2147483648 (2^31) the cast gives -2147483648, a negative id no row has. Neither case is likely with ordinary auto-generated keys, but the cost is quiet corruption, and the comment shows the mapper already knows about it.

The fix I want is a checked narrowing. I will add a private helper, narrowId, that takes the long and a field label. It throws IllegalArgumentException when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the plain cast. The message carries the field label and the value, for example "FilterOption.id 4294967297 does not fit in an int". Every entity-to-model cast goes through it, so both toOption and toOptionFromGoalOption apply the same rule. That also honours the comment that the two must be kept in step.

I considered Math.toIntExact, which is in the standard library and does the same range test. Its ArithmeticException says only "integer overflow" and does not say which field overflowed. It is also an arithmetic error type, while a stored id that cannot be represented is really a bad argument to the mapper. A small helper of our own keeps the message useful and the exception type fitting. I also considered widening Option's id to long, which would make the check unnecessary. But that type lives outside this mapper, other code probably relies on its int getters, and changing it would ripple far beyond this class.

Negative values inside the int range pass through unchanged: -1 as a long becomes -1 as an int, exactly as today. The check compares against the int bounds, not against zero, so it does not start rejecting ids the current code accepts. I don't want to guess whether some caller uses 0 or a negative number as an "unsaved" marker. Only values that actually change under the cast are refused.

The list methods need attention too. toOptions and toOptionsFromGoalOptions map each element in a for-each loop. If one element out of twenty has a bad id, a bare exception from narrowId names the field and value but not which entry failed. I will keep the for-each loop, which stays linear for any List implementation, and count positions alongside it. A failure is caught and rethrown through a second helper, atIndex. It builds a new IllegalArgumentException reading "Option at index N cannot be mapped:" followed by the inner message, and keeps the original as the cause. A counter beside the for-each is better than switching to an indexed get(i) loop, which would degrade on linked lists.

While touching these loops I will create the result lists with the input size as initial capacity, since the final size is known up front. They remain ArrayList instances. That matters because the filter mapper and the forward goal mapper both cast the returned list to ArrayList<Option> before handing it to setOptions. Those casts keep working, and for in-range ids the lists hold the same Option objects with the same values as before.

The model-to-entity methods, toFilterOption, toForwardGoalOption and their list forms, need no change. Widening int to long cannot lose information, and their javadocs stay accurate. The note on toForwardGoalOption about both directions copying the same fields still holds, because the set of copied fields does not change, only how the id is converted on the way in.

Several comments have to follow the new behaviour. The toOption javadoc currently says values lose their high bits, which becomes false, so it will say they are rejected with an IllegalArgumentException. I will also add a short class-level javadoc stating the narrowing policy and why truncation is unacceptable. Anyone reading either mapping direction then sees the rule in one place. The javadoc on toOptionFromGoalOption, "same mapping as toOption", stays true without edits.

What callers notice: for any id and related id within int range, nothing changes, including the returned list type. For an out-of-range id, toOption, toOptionFromGoalOption and the two list methods now throw IllegalArgumentException instead of returning an Option with a wrapped id. Callers in the filter and forward goal mappers probably do not catch this, so such a load now fails visibly rather than producing an object bound to the wrong row. That is the point of the task.

Tests should pin down both sides of the boundary. For both entity types, ids of Integer.MAX_VALUE and Integer.MIN_VALUE must map to the same int. Ids of Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L must throw IllegalArgumentException whose message names the field, checked separately for id and for the parent id. For the list methods, a list whose third element carries 4294967297 as its id should throw with "index 2" in the message, with the per-field exception as its cause. A list of valid entities should return an ArrayList of equal size whose elements round-trip through toFilterOption or toForwardGoalOption with matching ids.

@@ -7,26 +7,40 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Converts between the stored option entities and the {@link Option} model.
+ * <p>
+ * Stored ids are longs while {@link Option} keeps ints. Narrowing is checked: an id or related
+ * id outside the int range is rejected with an IllegalArgumentException rather than silently
+ * truncated, because a truncated id can point at a different row and be written back there.
+ */
 public class OptionMapper {
 
     /**
-     * The id and filterId are narrowed to int, so values beyond int range lose their high bits.
+     * The id and filterId are narrowed to int. Values beyond int range are rejected with an
+     * IllegalArgumentException instead of losing their high bits.
      */
     public static Option toOption(FilterOption filterOption) {
 
         Option option = new Option(filterOption.label, filterOption.value);
-        option.setId((int) filterOption.id);
-        option.setRelatedId((int) filterOption.filterId);
+        option.setId(narrowId(filterOption.id, "FilterOption.id"));
+        option.setRelatedId(narrowId(filterOption.filterId, "FilterOption.filterId"));
 
         return option;
     }
 
     public static List<Option> toOptions(List<FilterOption> filterOptions) {
 
-        List<Option> options = new ArrayList<>();
+        List<Option> options = new ArrayList<>(filterOptions.size());
+        int index = 0;
 
         for (FilterOption filterOption : filterOptions) {
-            options.add(toOption(filterOption));
+            try {
+                options.add(toOption(filterOption));
+            } catch (IllegalArgumentException e) {
+                throw atIndex(index, e);
+            }
+            index++;
         }
 
         return options;
@@ -39,18 +53,24 @@
     public static Option toOptionFromGoalOption(ForwardGoalOption goalOption) {
 
         Option option = new Option(goalOption.label, goalOption.value);
-        option.setId((int) goalOption.id);
-        option.setRelatedId((int) goalOption.forwardGoalId);
+        option.setId(narrowId(goalOption.id, "ForwardGoalOption.id"));
+        option.setRelatedId(narrowId(goalOption.forwardGoalId, "ForwardGoalOption.forwardGoalId"));
 
         return option;
     }
 
     public static List<Option> toOptionsFromGoalOptions(List<ForwardGoalOption> goalOptions) {
 
-        List<Option> options = new ArrayList<>();
+        List<Option> options = new ArrayList<>(goalOptions.size());
+        int index = 0;
 
         for (ForwardGoalOption goalOption : goalOptions) {
-            options.add(toOptionFromGoalOption(goalOption));
+            try {
+                options.add(toOptionFromGoalOption(goalOption));
+            } catch (IllegalArgumentException e) {
+                throw atIndex(index, e);
+            }
+            index++;
         }
 
         return options;
@@ -102,4 +122,27 @@
 
         return goalOptions;
     }
+
+    /**
+     * Narrows a stored long id to the int kept by {@link Option}, refusing values the int
+     * cannot hold. The field name ends up in the message so the offending column is obvious.
+     */
+    private static int narrowId(long value, String field) {
+
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    field + " " + value + " does not fit in an int");
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * Wraps a mapping failure with the position of the entity in the list being converted.
+     */
+    private static IllegalArgumentException atIndex(int index, IllegalArgumentException cause) {
+
+        return new IllegalArgumentException(
+                "Option at index " + index + " cannot be mapped: " + cause.getMessage(), cause);
+    }
 }
